The customer picker gives no feedback when loading goes wrong or returns nothing. If the request fails, the spinner stops and the screen stays silent. On a first load that leaves an empty list with no explanation. If the server returns an empty list or something that is not a list, the user sees nothing either. The picker should say when there are no customers to choose from, and say when loading failed. It should tell the user to pull down to retry, or that the previous list is still shown. Any message that comes with the error should be included.

Today the screen builds its list in initList with a null datalist, then calls onRefresh, which asks Api.lawyerServiceEnt for data with the type "data". When the reply arrives in getData, the spinner is switched off. If the reply is a List, it replaces the adapter contents through setNewData. Anything else is ignored after the spinner stops. getDataError only calls lvMain.setRefreshing(false) and throws away both the Throwable and strMsg. The user therefore gets the same feedback, a still spinner and no message, whether the load worked, failed or returned nothing.

That matters most on the first load. Because datalist starts out null, a failed first request leaves a blank page. Nothing tells the user that pulling down to retry is the next step. An empty reply looks identical to a broken one. On a later pull-to-refresh a failure is less harmful, since the old rows stay on screen, but the user still cannot tell the rows are stale.

I want three distinct outcomes to be visible. An empty List means there are no customers to pick. A failure before anything has been shown means the list could not be loaded and a retry is needed. A failure after rows are on screen means the refresh did not work and the old rows remain. The activity already holds what it needs to tell these apart. datalist is null until the first successful reply, and getDataError receives strMsg. No new state from elsewhere is needed.

For the feedback itself I use a short Toast built with the context field that initList already passes to LinearLayoutManager. I considered putting an empty view into the list instead. But this file only uses RefreshView through setLayoutManager, setAdapter, setItemClickListener, setOnRefreshListener, setDivider and setRefreshing, and the layout belongs to another file. A Toast keeps the change inside this activity. I keep one Toast reference and cancel the previous one before showing a new one, so repeated pulls do not queue up a stack of stale messages. The same reference lets onItemClick cancel a pending tip just before setResult(100) and finish. A "no customers" or "refresh failed" message should not linger over the calling screen once a choice has been made. The hand-back through AppContext's "cus" key and result code 100 stays exactly as it is.

In getData, the branch for a List still assigns datalist and calls setNewData as before. It then shows the empty tip when the list has no elements and clears any earlier tip otherwise. A reply that is not a List gets a new else branch that is treated like a failure without a message. The spinner is still stopped first, so the existing comment that a non-List reply ends the refresh stays true. getDataError keeps its setRefreshing(false) and then reports the failure with strMsg.

The choice between the two failure texts is one helper. If datalist is null or empty, nothing useful is on screen, so the tip asks the user to pull down to retry. Otherwise it says the previous list is still shown. Treating an empty datalist like a null one matters. After an empty reply there are no rows to fall back on, and "still showing the last list" would be misleading. When strMsg is non-empty it goes in front of the tip, joined with a full-width comma to match the Chinese title text. TextUtils.isEmpty covers both a null and an empty message, and a non-List reply passes null.

Two examples. Suppose the first request fails with strMsg "网络异常". Today the spinner stops and the page stays blank. With the change the toast reads "网络异常，客户列表加载失败，请下拉重试". Suppose instead the server answers with an empty ArrayList. Today setNewData clears the rows and nothing else happens. With the change the rows are cleared the same way and "暂无可选择的客户" appears. A later successful reply with customers cancels any tip still showing.

Edge cases: strMsg may be null, which TextUtils.isEmpty handles. getData and getDataError are probably delivered on the main thread, since they already touch lvMain directly. Creating and cancelling a Toast there is therefore safe. Cancelling a Toast that has already disappeared is harmless, and the helper nulls the reference afterwards. Callers see no difference in what comes back. The same item goes into the map under "cus", the result code is still 100, and the Api call, its "data" type and the adapter wiring are untouched. The initList comment about datalist being null until getData remains accurate.

A test should check the visible outcomes. An empty List clears the rows and shows the empty tip. A first failure, with and without a message, shows the retry text, with the message in front when there is one. A failure after a non-empty load leaves the rows in place and shows the stale-list text. A non-List reply behaves like a message-less failure. Tapping a row cancels any visible tip before the activity finishes with result 100.

@@ -7,6 +7,8 @@
 package com.alvolia.www.lawyerclient.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alvolia.brvahlib.i.ItemClickListener;
 import com.alvolia.brvahlib.i.OnRefreshListener;
@@ -31,8 +33,13 @@
     @ViewById
     RefreshView lvMain;
 
+    private static final String TIP_EMPTY = "暂无可选择的客户";
+    private static final String TIP_LOAD_FAILED = "客户列表加载失败，请下拉重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，仍显示上次的客户列表";
+
     private SelectCustAdapter adapter;
     private List<Enterprise> datalist;
+    private Toast tip;
 
     @AfterViews
     void init() {
@@ -60,6 +67,7 @@
         // The chosen item goes into the shared AppContext map under key "cus", and result code 100
         // is set before finishing, so the caller reads the map when it sees that code.
         AppContext.getInstance().hashMap.put("cus", itemData);
+        hideTip();
         setResult(100);
         finish();
     }
@@ -77,11 +85,45 @@
         if (data != null && data instanceof List) {
             datalist = (List<Enterprise>) data;
             adapter.setNewData(datalist);
+            if (datalist.isEmpty()) {
+                showTip(TIP_EMPTY);
+            } else {
+                hideTip();
+            }
+        } else {
+            showFailureTip(null);
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
         lvMain.setRefreshing(false);
+        showFailureTip(strMsg);
+    }
+
+    /**
+     * Tells the user the load did not work. While no rows are on screen the user is asked to pull
+     * to retry; once rows are shown they stay in place and the tip says so. A message that comes
+     * with the error, when there is one, is shown in front of the tip.
+     */
+    private void showFailureTip(String strMsg) {
+        String tipText = (datalist == null || datalist.isEmpty()) ? TIP_LOAD_FAILED : TIP_REFRESH_FAILED;
+        if (!TextUtils.isEmpty(strMsg)) {
+            tipText = strMsg + "，" + tipText;
+        }
+        showTip(tipText);
+    }
+
+    private void showTip(String text) {
+        hideTip();
+        tip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
+    private void hideTip() {
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
     }
 }
